The calendar dialog body repeats itself. The separator line is spelled out three times, each with its own copy of the palette colour. The pickup and return pickers are two near-identical blocks, and a comment has to explain that both must receive the same page size. The pixel conversions for the scroll offset each look up the screen density separately. Please state each of these once, so that a change to the separator or the pickers cannot reach one copy and miss another. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog body is one long composable, and several parts of it say the same thing more than once. The separator appears three times as a Divider with ColorPalette.paletteColor21: under the header, under the month list, and above the confirm button. Only the last one differs, because it also carries a top padding of 20.dp. Nothing ties the three colours together, so someone who restyles the separator has to find every copy.

The time row has the more interesting repetition. It calls TitledSection twice, and each call resolves a title through rememberLocalized, passes an index, passes pageSize as timeFrameMinutes, and passes a callback. Only the title key, the index and the callback really vary. The shared page size is a rule of this dialog, yet today it is held up by a comment and by two arguments that happen to match. I would rather the structure carried that rule, so that a call in the row has no page size to get wrong.

The third case is small. The box height and the week row height are both converted to pixels by opening LocalDensity.current in place. Both conversions sit in the same BoxWithConstraints content and feed the same scroll logic, so one local density value can serve both. I considered a small extension that converts any height, but that would commit me to the declared type of WeekRowHeight, which is probably Dp but lives elsewhere. Sharing the local value leaves the roundToPx calls exactly as they are.

For the separator I want a private composable on the class that takes an optional Modifier and fixes the colour. The first two uses pass nothing and the third passes its padding. A shared colour value alone would be less text, but the Divider call would still be written out three times, and a later change to something like thickness would have the same problem again. The default of an empty Modifier matches what a Divider without a modifier argument gets.

For the pickers I want a second private composable that takes the title key, the selected index and the callback, and reads strings and pageSize from the class itself. A loop over a list of two entries would also remove the repetition, but it would need a holder for three values of different types, and it would hide which picker comes first. Two short calls with named arguments keep pickup before return in plain sight.

One detail needs care: the existing TitledSection calls sit directly in a Row's content. TitledSection may or may not be declared on RowScope, and that still has to be checked if anyone wants to relax this. Declaring the helper on RowScope makes the question harmless, because the nested call then has the same scope available as before. It costs one import. The helper adds no layout node of its own, so the Row should still measure the same children in the same order.

Take a concrete case with pickupIndex 3, returnIndex 5 and pageSize 30. At present the first section gets the text for rent.calendar.pickup, index 3, timeFrameMinutes 30 and onPickupChanged, and the second gets the text for rent.calendar.return, index 5, timeFrameMinutes 30 and onReturnChanged. Through the helper, the arguments reaching TitledSection are those same values. The difference is that 30 is now read in one place instead of two.

The pixel values also hold. With a density of 2.0 and a maxHeight of 600.dp, boxSizePx is 1200 today, and it is still 1200 when the density comes from the shared local. The week row conversion uses that same 2.0 in both forms. If the density changes, the read of LocalDensity.current still happens during composition, so both numbers are recomputed together. LaunchedEffect keeps boxSizePx as one of its keys, and the effect needs no attention.

The row's alpha rule stays where it is: with no selectedDate the row is drawn at alpha 0 but still takes its space, and the separators around it are unaffected. The comment about pageSize should move to the helper, since that is where the value is now passed. The constructor keeps its parameters and their order, and the operator invoke keeps its signature. CalendarScreenKt.kt constructs CalendarDialogContent, and that call compiles unchanged.

A useful test would compose the dialog with distinct pickup and return indices and check that each title is shown with its own selection. It should then change each picker and confirm that only the matching callback fires, because swapped arguments are the one realistic slip in this kind of restructuring. A screenshot comparison with and without a selected date would cover the three separators, including the 20.dp gap above the last one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -98,12 +99,13 @@
                     style = MaterialTheme.typography.body1,
                 )
             }
-            Divider(color = ColorPalette.paletteColor21)
+            SectionDivider()
 
             // weight(1f) gives the month list whatever height the header, time row and button
             // leave, so maxHeight below is the visible list height.
             BoxWithConstraints(modifier = Modifier.weight(1f)) {
-                val boxSizePx = with(LocalDensity.current) { maxHeight.roundToPx() }
+                val density = LocalDensity.current
+                val boxSizePx = with(density) { maxHeight.roundToPx() }
                 // Holds 0 until the first month is measured; while it is 0 the scroll condition
                 // below cannot hold, so no offset is applied before measurement.
                 val firstItemHeight = remember { mutableIntStateOf(0) }
@@ -130,7 +132,7 @@
                     }
                 }
 
-                val weekRowPx = with(LocalDensity.current) { WeekRowHeight.roundToPx() }
+                val weekRowPx = with(density) { WeekRowHeight.roundToPx() }
                 // Reruns whenever the box height, the first month's measured height or
                 // selectedRange changes, and acts only while the list is still on its first item.
                 LaunchedEffect(boxSizePx, firstItemHeight.intValue, selectedRange) {
@@ -144,7 +146,7 @@
                     }
                 }
             }
-            Divider(color = ColorPalette.paletteColor21)
+            SectionDivider()
 
             // Alpha 0 hides the time row when no date is chosen, but the row still takes its space
             // in the layout.
@@ -153,22 +155,18 @@
                     .padding(start = 9.dp, top = 11.dp, end = 9.dp)
                     .alpha(if (selectedDate == null) 0f else 1f),
             ) {
-                // pageSize is passed as timeFrameMinutes to both sections, so pickup and return
-                // get the same value.
-                TitledSection(
-                    title = rememberLocalized(strings, "rent.calendar.pickup"),
+                TimeSection(
+                    titleKey = "rent.calendar.pickup",
                     selectedIndex = pickupIndex,
-                    timeFrameMinutes = pageSize,
                     onSelected = onPickupChanged,
                 )
-                TitledSection(
-                    title = rememberLocalized(strings, "rent.calendar.return"),
+                TimeSection(
+                    titleKey = "rent.calendar.return",
                     selectedIndex = returnIndex,
-                    timeFrameMinutes = pageSize,
                     onSelected = onReturnChanged,
                 )
             }
-            Divider(modifier = Modifier.padding(top = 20.dp), color = ColorPalette.paletteColor21)
+            SectionDivider(modifier = Modifier.padding(top = 20.dp))
             // enabled affects only this confirm button; the back button and the pickers ignore it.
             IconTextButton(
                 onClick = onDismiss,
@@ -181,4 +179,30 @@
             )
         }
     }
+
+    /**
+     * The line between two parts of the dialog. Every separator takes its colour from here.
+     */
+    @Composable
+    private fun SectionDivider(modifier: Modifier = Modifier) {
+        Divider(modifier = modifier, color = ColorPalette.paletteColor21)
+    }
+
+    /**
+     * One picker of the time row. pageSize is always passed as timeFrameMinutes, so pickup and
+     * return get the same value.
+     */
+    @Composable
+    private fun RowScope.TimeSection(
+        titleKey: String,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit,
+    ) {
+        TitledSection(
+            title = rememberLocalized(strings, titleKey),
+            selectedIndex = selectedIndex,
+            timeFrameMinutes = pageSize,
+            onSelected = onSelected,
+        )
+    }
 }
